Opening a message detail makes the main thread do work that does not belong there. When the server answers, the handler converts the whole message body from HTML into styled text on the UI thread. For long or markup-heavy messages this is the slowest step of showing the screen, and it competes with the activity's first frames. The detail is also passed to the UI through a shared field written on the network thread.

The conversion should happen alongside the JSON parsing, off the main thread. The UI thread should only assign finished values. One visible difference: a message with no content should no longer crash the screen; the views stay blank instead.

Today the request callback's parseNetworkResponse reads the body as a string and hands it to processdata or processta, depending on the "readed" extra. Each of them parses it with fastjson and stores the result of getDetail_data in the field detailDataBeen. If that is non-null, it sends an empty message with code 1 or 2. The handler was created in a field initializer and so belongs to the main thread. It then reads detailDataBeen and, for either code, sets the time, title, account and content views. The content goes through Html.fromHtml(detailDataBeen.getSend_content()) inside handleMessage.

Html.fromHtml is the costly call on this path. It runs the whole markup through an XML-style parser and builds a span for every tag, and the cost grows with the length of the message. Everything else the handler does is a getter, a setText or the times.getStrTime formatting call. The JSON parsing already runs off the main thread, because parseNetworkResponse is where processdata and processta are called. That is the worker side of OkHttpUtils. So the worker thread is idle and cheap, while the UI thread does the expensive step, probably while the activity is still laying out its first frame.

The fix is to build a display-ready object on the worker thread, right after parsing. It holds the create time string, the title, the sender account, and the content already converted to a Spanned. It travels to the handler in Message.obj through handler.obtainMessage(code, prepared), so the main thread only assigns values. I keep it as a small private static nested class, PreparedDetail. It is private to this screen, holds no reference to the activity, and its fields are final.

Passing the object in the message rather than through detailDataBeen also fixes an awkward point that the field comment had to warn about. The field is a plain non-volatile reference written on one thread and read on another. It only worked because the send followed the assignment and the message queue's locking supplied the ordering. With the prepared object in msg.obj, the hand-off is explicit. MessageQueue's synchronisation makes the object's final fields visible to the main thread. I still assign detailDataBeen in both methods, so the field keeps holding the last parsed bean. I rewrite its comment, because the handler no longer reads it.

I considered converting the content on the main thread but posting it later, for example after the first frame. That only moves the stall; it does not remove it. I also considered reading the body as bytes and letting fastjson parse the byte array, to skip the string. But string() honours the charset of the response's content type, and bytes would force an assumption about encoding. That risks changing what a server using another charset produces, so the body handling stays as it is.

The time formatting, times.getStrTime, stays in the handler. Its cost and threading behaviour live in another class, and I have no reason to believe it is expensive. Moving it would change where any failure of that call surfaces. The UI thread is left with one formatting call and four setText calls.

The two handler cases shared five identical lines each. Both now call a single showDetail(PreparedDetail) method. The comment saying cases 1 and 2 fill the same views the same way stays true: the code number still records only which endpoint answered. The note about HTML content becoming styled text moves to showDetail and the holder's constructor, where the conversion now happens. zhixun_text.setText receives the Spanned exactly as Html.fromHtml produced it, so what the user sees is unchanged.

Take a message whose send_content is "<p>Hello <b>world</b></p>", with title "Notice" and a create_time from the server. Under the present code, the "0" branch parses the JSON on the worker and sends empty message 1. The main thread then runs Html.fromHtml over that markup, and zhixun_text shows "Hello world" with "world" in bold. Under the new code, the worker parses the JSON, runs Html.fromHtml, and sends message 1 carrying the prepared object. The main thread sets the same four views, and zhixun_text shows the same bold "world". The result on screen is identical; only the thread doing the conversion differs.

The edge case that does change is a detail whose send_content is null. Html.fromHtml(null) throws a NullPointerException when it wraps the source in a reader. Today that happens inside handleMessage on the main thread, which crashes the app. After the change it happens inside parseNetworkResponse. OkHttpUtils probably catches exceptions from parseNetworkResponse and routes them to onError. The "1" branch then logs "错误" with the exception, and the "0" branch drops it silently, as its comment already says for its failures. Either way no message reaches the handler and the views stay blank. That is better than a crash, and the task names this behaviour.

A response without detail_data behaves as before. processdata and processta still send nothing when the bean is null, so the screen keeps its empty views. A "readed" value other than "0" or "1" still starts no request. The parameters posted, the endpoints and the preferences read are all untouched, so nothing the server relies on changes.

Creating the prepared object reads the getters once, on the worker thread, rather than on every visit to the handler. There is only one request per activity, so that matters less than the HTML conversion. The allocation of one small object and one pooled Message through obtainMessage is negligible next to fromHtml.

The activity test already starts Genceter_zhan_message from a launched intent. A test worth adding would stub a response with HTML in send_content and check two things: that zhixun_text ends up holding a Spanned without the literal tags, and that the title and account views match the JSON. A second case would send a detail with null send_content and assert that the activity survives with empty views, which pins down the new failure path. Both cases depend on the test host running the OkHttpUtils callback and then draining the main looper. I still have to check that the existing test setup does that.

The last piece is the comment in the "0" branch's parseNetworkResponse. It says the raw body string is parsed there. That stays true, but the comment should also say that the display preparation, including the HTML conversion, happens there on the worker thread. Without that, a later reader might move the conversion back into the handler, not knowing why it was moved out.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,32 @@
     private TextView zhixun_text;
     private Times times;
     /**
-     * Written by processdata or processta after parsing and read by the handler, so the send in
-     * those methods must follow the assignment.
+     * Last detail parsed by processdata or processta. The handler no longer reads it; the values
+     * to show travel in the message as a PreparedDetail.
      */
     private Myinfo_center_message.DetailDataBean detailDataBeen;
+
+    /**
+     * Display-ready copy of one detail, built on the network thread so the handler only has to
+     * assign text. The HTML content is already converted, which is the costly part of showing a
+     * message.
+     */
+    private static final class PreparedDetail {
+        final String createTime;
+        final String title;
+        final String sendAccount;
+        final Spanned content;
+
+        PreparedDetail(Myinfo_center_message.DetailDataBean bean) {
+            createTime = bean.getCreate_time();
+            title = bean.getTitle();
+            sendAccount = bean.getSend_account();
+            // The content is treated as HTML markup, so tags become styled text rather than
+            // showing literally. Html.fromHtml parses the whole markup, so it runs here rather
+            // than on the main thread.
+            content = Html.fromHtml(bean.getSend_content());
+        }
+    }
     private Myinfo_center_message myinfo_center_message;
     /**
      * Created without an explicit Looper in a field initializer, so it is bound to the main thread
@@ -56,20 +79,10 @@
                 // Cases 1 and 2 fill the same views the same way; the code only records which
                 // endpoint answered.
                 case 1:
-                    String tiems = detailDataBeen.getCreate_time();
-                    zhixun_xiangfqin_time.setText(times.getStrTime(tiems));
-                    zhixun_game_name.setText(detailDataBeen.getTitle());
-                    zhixun_athuo.setText(detailDataBeen.getSend_account());
-                    // The content is treated as HTML markup, so tags become styled text rather
-                    // than showing literally.
-                    zhixun_text.setText(Html.fromHtml(detailDataBeen.getSend_content()));
+                    showDetail((PreparedDetail) msg.obj);
                     break;
                 case 2:
-                    String tiemss = detailDataBeen.getCreate_time();
-                    zhixun_xiangfqin_time.setText(times.getStrTime(tiemss));
-                    zhixun_game_name.setText(detailDataBeen.getTitle());
-                    zhixun_athuo.setText(detailDataBeen.getSend_account());
-                    zhixun_text.setText(Html.fromHtml(detailDataBeen.getSend_content()));
+                    showDetail((PreparedDetail) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run afterwards, which here is
@@ -109,8 +122,9 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // The raw body string is parsed here, and this callback returns null,
-                            // so onResponse gets nothing useful.
+                            // The raw body string is parsed and prepared for display here, on the
+                            // worker thread, and this callback returns null, so onResponse gets
+                            // nothing useful.
                             processdata(response.body().string());
                             return null;
                         }
@@ -163,9 +177,10 @@
      */
     private void processta(String json) {
         Myinfo_center_message myinfo_center_message = JSON.parseObject(json, Myinfo_center_message.class);
-        detailDataBeen = myinfo_center_message.getDetail_data();
-        if (detailDataBeen != null) {
-            handler.sendEmptyMessage(2);
+        Myinfo_center_message.DetailDataBean bean = myinfo_center_message.getDetail_data();
+        detailDataBeen = bean;
+        if (bean != null) {
+            handler.sendMessage(handler.obtainMessage(2, new PreparedDetail(bean)));
         }
     }
 
@@ -178,10 +193,22 @@
      */
     private void processdata(String json) {
         Myinfo_center_message myinfo_center_message = JSON.parseObject(json, Myinfo_center_message.class);
-        detailDataBeen = myinfo_center_message.getDetail_data();
-        if (detailDataBeen != null) {
-            handler.sendEmptyMessage(1);
-        }
+        Myinfo_center_message.DetailDataBean bean = myinfo_center_message.getDetail_data();
+        detailDataBeen = bean;
+        if (bean != null) {
+            handler.sendMessage(handler.obtainMessage(1, new PreparedDetail(bean)));
+        }
+    }
+
+    /**
+     * Runs on the main thread and only assigns values prepared on the network thread; the content
+     * is already styled text.
+     */
+    private void showDetail(PreparedDetail detail) {
+        zhixun_xiangfqin_time.setText(times.getStrTime(detail.createTime));
+        zhixun_game_name.setText(detail.title);
+        zhixun_athuo.setText(detail.sendAccount);
+        zhixun_text.setText(detail.content);
     }
 
     private Myinfo_center_message JSONparse(String json) {
